The user list screen forgets which tab was chosen whenever the activity is recreated, for example on a rotation. The user may be looking at the third tab, turn the device, and land back on the first tab with the first user type reloaded. Any tab other than the first is lost the same way, so people have to pick their tab again after every recreation.

After a recreation, the screen should come back on the tab that was chosen, with that tab highlighted and its users loaded. Paging may still start again from the first page.

Today the selected tab lives only in the `userType` field, which starts at 1. Clicking a tab runs `doClick`, which resets the three paging fields, clears the backgrounds of all four tab layouts, marks the clicked one with `R.drawable.selector_tab`, sets `userType` to 1, 2, 3 or 4, and starts a thread running `loadRunnable`. `onCreate` finds the four tab layouts and starts the first load straight away, and its comment says that load uses page 1, size 20 and user type 1. Nothing writes `userType` into the instance state, and `onCreate` never reads `savedInstanceState` apart from passing it to `super.onCreate`.

So when Android destroys and recreates the activity, the new instance starts with `userType` at 1. The load task most likely reads `activity.userType` when it builds its request, so the first load fetches type 1, while the layout probably still shows its own default highlight. Take a user on the third tab, where `userType` is 3 and `tabThird` carries the selector. After a rotation the new activity has `userType` 1, no code marks `tabThird`, and the list is filled with first-tab users. The earlier choice is gone.

The fix is to save `userType` in `onSaveInstanceState` and read it back in `onCreate` before the first load thread starts. The order matters. The thread is started right after the tab lookups, so the restore has to sit between the `findViewById` calls and `new Thread(this.loadRunnable).start()`. Then the load task sees the restored type, and no second thread changes it later. If I restored in `onRestoreInstanceState` instead, that runs after `onCreate` returns, by which time the load for type 1 would already be running. I would then need a second load and would have two loads racing. So `onCreate` is the right place.

Restoring also has to put the highlight on the restored tab. The highlight logic now sits inline in `doClick`'s switch, keyed on the view id. I could copy that switch into `onCreate`, but then the mapping from type to tab would exist twice. It is already awkward, because the `tab_fifth` view is held in `tabSecond` and means type 2, and two copies of that would drift apart. Instead I am splitting the work into a few small helpers. `clearTabHighlights` clears the four backgrounds. `typeForViewId` maps a view id to its type, or 0 for any other id. `tabForType` maps a type to its layout, or null outside 1 to 4. `selectTab` clears the highlights, marks the tab for a type and sets `userType`. Then `doClick` and the restore in `onCreate` use the same path.

`doClick` has to behave exactly as before. For the four known ids it resets paging, clears all highlights, marks the right tab, sets the same type as now and starts a load. I am keeping one quirk too. For a view id the switch does not know, the code today clears every highlight, leaves `userType` alone and still starts a load. With the helpers, `typeForViewId` returns 0 for such an id. `doClick` then calls only `clearTabHighlights` and goes on to start the thread, so nothing changes for that case either. The paging reset and the thread start stay where they are, and so does their comment about overlapping loads, which is still true.

`typeForViewId` keeps switching on `R.id` constants just as `doClick` does now, so it compiles under the same rules as the present code. I am making it static because it touches no instance state. `tabForType` and `selectTab` are instance methods because they read the tab fields.

The saved value needs a bundle key. I am using a private constant string for it. The key only ever goes into this activity's own instance state bundle, so no server or stored format depends on it, and no other class needs to see it.

Reading it back, I use `getInt(STATE_USER_TYPE, 1)` and then call `selectTab` only when `tabForType` returns a layout. A missing key gives 1. A value outside 1 to 4 fails the `tabForType` check and is ignored, so the activity keeps its field default of 1 and whatever highlight the layout itself defines. On a fresh launch `savedInstanceState` is null, the whole block is skipped, and startup works exactly as before: type 1, no code-driven highlight, first load started.

I am deliberately not saving `pageIndex`, `pageSize` or `loadedPages`. After recreation the list is empty until the first load comes back, and the adapter is built fresh by the handler from `userResult.getRows()`. So restoring page 3 would point the next load-more past rows the list never shows. The fields' own defaults already match what `doClick` resets them to on a tab change, so restarting paging after recreation matches what a tab click does. The comment in `onSaveInstanceState` says why only the type is kept.

I am declaring `onSaveInstanceState` public. Overriding the protected platform method with a public one is always allowed, and it still compiles if `BaseActivity` has already widened it. It calls `super.onSaveInstanceState(outState)` first, so view state the platform saves is kept, and then it stores the type.

A few comments have to change with this. The `userType` field comment says it is set by `doClick`. It now gets set through `selectTab`, and also on restore, so I am rewording it and noting the save and restore. The comment before the first load in `onCreate` says that load always uses type 1, which stops being true, so it now says the load uses the restored type or type 1. The comment inside `doClick` about all four highlights being cleared moves onto `clearTabHighlights`, and the note on `tab_fifth` standing for type 2 moves onto `typeForViewId`. The class header gets one sentence saying the chosen type is kept across recreation.

A few things stay as they are: the callers' use of `adapter` and `listView`, the static `onLoadFinished` used by the refresh and load-more tasks, and the constructor wiring of `loadRunnable` and the other listeners. None of them changes signature or behaviour.

Now two example inputs, present versus new. First, a user is on the fourth tab (`userType` 4) and rotates. Today the new activity loads type 1, and `tabFourth` is not marked by any code. With the change, `onSaveInstanceState` stores 4. `onCreate` reads 4, `tabForType(4)` returns `tabFourth`, and `selectTab(4)` clears all four highlights, marks `tabFourth` and sets `userType` to 4 before the thread starts. Second, the user taps `tab_fifth`. Today and afterwards alike, paging goes back to 1, 20 and 1, only `tabSecond` is marked, `userType` becomes 2 and one load starts.

A test should pin down four things. Recreating the activity with a bundle holding each of 1 to 4 leaves `userType` at that value and marks only the matching tab before the load runs. A bundle holding 0 or 5 leaves `userType` at 1. A null bundle leaves startup unchanged. And `doClick` on each tab id still gives the same type, highlight and paging reset as before, while an unknown id clears highlights without changing `userType`.

@@ -3,6 +3,8 @@
  * Each tab click resets paging, highlights the chosen tab, sets userType and starts a new thread
  * running loadRunnable. onCreate sets up the title, filter button, progress dialog and tabs, then
  * starts the first load. onLoadFinished ends the list's refresh state once loading is done.
+ * The chosen user type is kept in the instance state and restored before the first load, so a
+ * recreated screen reopens on the same tab.
  */
 package velleza.app.activity;
 
@@ -27,6 +29,10 @@
 import velleza.cc.view.XListView;
 
 public class userlistActivity extends BaseActivity{
+	/**
+	 * Bundle key under which the selected user type is kept across activity recreation.
+	 */
+	private static final String STATE_USER_TYPE = "userlist_user_type";
 	protected UserListAdapter adapter;
 	protected XListView listView;
 	ProgressDialog progressDialog;
@@ -43,8 +49,8 @@
 	int pageSize = 20;
 	int loadedPages = 1;
 	/**
-	 * Set by doClick: 1 for the first tab, 2 for the tab_fifth view, 3 for the third, 4 for the
-	 * fourth.
+	 * Set through selectTab: 1 for the first tab, 2 for the tab_fifth view, 3 for the third, 4 for
+	 * the fourth. Saved in onSaveInstanceState and restored in onCreate before the first load.
 	 */
 	int userType = 1;
 	UserSet userResult;
@@ -85,33 +91,70 @@
 		this.pageIndex = 1;
 		this.pageSize = 20;
 		this.loadedPages = 1;
-		// All four highlights are cleared before the chosen tab is set, so only one stays marked.
+		int type = typeForViewId(v.getId());
+		if (type == 0) {
+			// An unknown view clears every highlight and keeps the current userType.
+			clearTabHighlights();
+		} else {
+			selectTab(type);
+		}
+
+		// Each click starts a separate thread for the load, so fast repeated clicks can run loads
+		// at the same time.
+		new Thread(this.loadRunnable).start();
+	}
+
+	// All four highlights are cleared, so at most one stays marked once a tab is set afterwards.
+	void clearTabHighlights() {
 		this.tabFirst.setBackgroundDrawable(null);
 		this.tabThird.setBackgroundDrawable(null);
 		this.tabSecond.setBackgroundDrawable(null);
 		this.tabFourth.setBackgroundDrawable(null);
-		switch(v.getId()) {
-		// The tab_fifth view is held in tabSecond, so this case marks tabSecond and uses type 2.
+	}
+
+	// Maps a tab view id to its user type, or 0 for any other id. The tab_fifth view is held in
+	// tabSecond, so it stands for type 2.
+	static int typeForViewId(int id) {
+		switch(id) {
 		case R.id.tab_fifth:
-			this.userType = 2;
-			this.tabSecond.setBackgroundResource(R.drawable.selector_tab);
-			break;
+			return 2;
 		case R.id.tab_fourth:
-			this.userType = 4;
-			this.tabFourth.setBackgroundResource(R.drawable.selector_tab);
-			break;
+			return 4;
 		case R.id.tab_third:
-			this.userType = 3;
-			this.tabThird.setBackgroundResource(R.drawable.selector_tab);
-			break;
+			return 3;
 		case R.id.tab_first:
-			this.tabFirst.setBackgroundResource(R.drawable.selector_tab);
-			this.userType = 1;
-		}
-
-		// Each click starts a separate thread for the load, so fast repeated clicks can run loads
-		// at the same time.
-		new Thread(this.loadRunnable).start();
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	// Returns the tab layout showing the given user type, or null for a type outside 1 to 4.
+	LinearLayout tabForType(int type) {
+		switch(type) {
+		case 1:
+			return this.tabFirst;
+		case 2:
+			return this.tabSecond;
+		case 3:
+			return this.tabThird;
+		case 4:
+			return this.tabFourth;
+		default:
+			return null;
+		}
+	}
+
+	// Clears all highlights, marks the tab for the given type and makes that type current.
+	// A type outside 1 to 4 changes nothing.
+	void selectTab(int type) {
+		LinearLayout tab = tabForType(type);
+		if (tab == null) {
+			return;
+		}
+		clearTabHighlights();
+		tab.setBackgroundResource(R.drawable.selector_tab);
+		this.userType = type;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,10 +181,27 @@
 		this.tabSecond = (LinearLayout)this.findViewById(R.id.tab_fifth);
 		this.tabFourth = (LinearLayout)this.findViewById(R.id.tab_fourth);
 
-		// The first load uses the defaults: page 1, size 20, user type 1.
+		// After a recreation such as a rotation, the tab chosen before is restored here so the
+		// first load below fetches that user type instead of falling back to the first tab.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_USER_TYPE, 1);
+			if (tabForType(savedType) != null) {
+				selectTab(savedType);
+			}
+		}
+
+		// The first load uses page 1, size 20 and either the restored user type or type 1.
 		new Thread(this.loadRunnable).start();
 
 		// Registers the activity with AppManager's shared instance.
 		AppManager.getInstance().addActivity(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user type is kept; paging starts again at page 1 because the recreated list
+		// holds no rows until its first load finishes.
+		outState.putInt(STATE_USER_TYPE, this.userType);
+	}
 }
